The course-ware tab shows a blank area whenever it has no rows. While the first request is in flight, when the course has no course-ware, and when loading fails, the user sees the same empty screen. After a failure, the only feedback is a toast that disappears, and the only way to try again is to know that the list can be pulled. The tab should tell these situations apart in place of the list: show that it is loading, say when there is no course-ware, and after a failure with nothing loaded show the message and let a tap retry.

Today the fragment requests the whole course-ware list in onRefresh, passing mcId, but only when mPresenter is set. It does this once on first visibility and again on every pull. A success hands the reply's list to setCourseWaveData, which calls adapter.setNewInstance. A failure only calls ToastUtils.showShort(msg). showLoading and hideLoading are empty. Nothing in the fragment ever tells the user what state the list is in.

The adapter draws no rows when its data is empty, so three different situations look identical. The first is the moment between first visibility and the first reply. The second is a successful reply that carries an empty list, or probably a null one, which the adapter most likely turns into an empty data list. The third is a failed first request. The failure case is the worst of the three. The toast goes away, the screen stays blank, and nothing suggests that pulling down would try again. A course with genuinely no course-ware also looks like a broken screen.

The fix belongs in the list itself, because that is where the user is looking. The adapter library the fragment already uses, BaseQuickAdapter, can host an empty view. The adapter displays that view in place of the rows whenever its data is empty, and hides it as soon as rows arrive. That gives the behaviour I want without managing visibility myself. Rows that are on screen are never covered, and an empty list is always explained.

I build that view in code as a centred TextView that fills the list area. It has grey 14sp text and 40dp of padding, so the fragment needs no new layout resource. It is created in initRecyclerView right after the adapter, in a small initEmptyView helper, and registered with adapter.setEmptyView. Because the adapter and the empty view are created together, the view can never point at a stale adapter.

The view's text is driven by a single field, emptyState, which takes one of three private int constants. EMPTY_STATE_LOADING shows "加载中…". EMPTY_STATE_NO_DATA shows "暂无课件". EMPTY_STATE_FAILED shows the failure message followed by "点击重试" on a new line. If the message is null or empty, it falls back to "获取课件失败". One method, updateEmptyView, sets the field and the text together, so the two can never disagree. It returns early when the view has not been built yet, but it still records the state.

Transitions follow the request lifecycle. The view starts in the loading state when it is built. onRefresh switches it to loading just before it asks the presenter, and only inside the existing mPresenter check, so the hint never claims a load is running when no request was sent. The success callback switches to no-data before handing the list to setCourseWaveData. If the list has rows, the adapter shows them and the hint is never seen. If it has none, "暂无课件" is what appears. The failure callback switches to the failed state and still shows the toast as before.

Retry is a click listener on the empty view that calls onRefresh only when emptyState is EMPTY_STATE_FAILED. Taps in the loading or no-data state do nothing. The retry immediately moves the state back to loading, which also makes a second quick tap harmless. So I do not need SingleClickUtil here; that helper is built around item positions anyway. The retry deliberately does not start the pull header animation. The empty view's own loading text is the feedback. hideRefresh already finishes the header only when its state is Refreshing, so a retry started from the empty view leaves the header alone.

I considered the bound LoadingLayout. It looks like it was meant for this kind of thing. But the fragment never calls anything on it, and I would be guessing at its interface. An adapter empty view is a documented feature of a library the fragment already drives through setNewInstance and setOnItemClickListener. It also has the advantage that the adapter itself decides when to show it based on the real data, so I do not have to replicate that decision.

I also considered hiding the empty view until the first reply by switching the adapter's empty-view use on and off. Showing a loading text from the start is simpler. It also answers the very first blank moment, which is part of the problem.

A pull over existing rows behaves as before. onRefresh sets the hidden view to loading, and the rows stay visible. On success they are replaced, and on failure they stay, with only the toast shown. The failed state is recorded, but the user never sees it while rows exist, so the comment on the failure callback is reworded to describe both cases. The class comment claims a failure only shows a toast, which becomes false once the list is empty, so it is rewritten too. The success callback's comment about null lists gains a note that an empty result now shows the no-course-ware hint.

Here is a first example. A course whose reply has an empty list now ends with the adapter empty and emptyState at EMPTY_STATE_NO_DATA, so "暂无课件" is centred in the list area. Before, the area was simply blank.

A second example is a first request that fails with msg "网络异常". Before, the toast appeared and the list stayed blank. Now the toast still appears, and the list area reads "网络异常" over "点击重试". Tapping it sets the text to "加载中…" and sends mineAppSystemSelectCourseWare(mcId) again. A later success with three items shows those three rows, and the hint disappears.

Tests, likely instrumented, should pin down five things. The loading text shows before any reply. An empty success shows the no-data text. A failure with no rows shows the message with the retry line, and falls back to "获取课件失败" when the message is empty. A tap in the failed state issues exactly one new request and switches to loading, while a tap in the no-data state issues none. A failure after rows are loaded leaves those rows displayed.

The change needs imports for Color, TypedValue, Gravity and TextView. It touches no public names. newInstance, the argument keys, the Dagger wiring and the contract methods all stay as they are, so the activity that builds these fragments and the generated component are unaffected.

@@ -1,17 +1,22 @@
 /*
  * Lists the course-ware files of one course and opens each one on tap. The course id comes from
  * the fragment arguments read in initData. The whole list is requested on first visibility and on
- * every pull, with no paging. Each success reply replaces the rows, while a failure only shows a
- * toast and leaves the current rows in place. Archive files are refused with a toast; other files
- * open in an in-app web view.
+ * every pull, with no paging. Each success reply replaces the rows, while a failure shows a toast
+ * and leaves the current rows in place. Whenever there are no rows, an empty view in the list says
+ * whether the list is loading, has no course-ware, or failed; after a failure a tap on it retries.
+ * Archive files are refused with a toast; other files open in an in-app web view.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,18 @@
 
     private MineMyCourseDetailCatelogCourseWaveAdapter adapter;
 
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text follows
+     * emptyState: loading before a reply, a no-course-ware hint after a successful reply, and the
+     * failure message with a retry hint after a failed reply.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
+
     /**
      * These are read from the arguments in initData and stay 0 if there are none. Only mcId goes
      * into the presenter request.
@@ -112,6 +129,44 @@
         adapter = new MineMyCourseDetailCatelogCourseWaveAdapter();
 
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only the failed state retries on tap. The retry switches back to loading, so further taps
+        // are ignored until the reply arrives.
+        emptyView.setOnClickListener(v -> {
+            if (emptyState == EMPTY_STATE_FAILED) {
+                onRefresh();
+            }
+        });
+        updateEmptyView(EMPTY_STATE_LOADING, null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void updateEmptyView(int state, String msg) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                emptyView.setText("暂无课件");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText((msg == null || msg.isEmpty() ? "获取课件失败" : msg) + "\n点击重试");
+                break;
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
     }
 
     private void initRefresh() {
@@ -154,6 +209,8 @@
     private void onRefresh() { //刷新
         // Requests the full list for mcId; there is no page state to reset.
         if (mPresenter != null) {
+            // Only seen while there are no rows; a pull over existing rows leaves them on screen.
+            updateEmptyView(EMPTY_STATE_LOADING, null);
             mPresenter.mineAppSystemSelectCourseWare(mcId);
         }
     }
@@ -168,13 +225,16 @@
     @Override
     public void mineAppSystemSelectCourseWareSuccess(MineMyOrderDetailCourseWareEntity mineMyOrderDetailCourseWareEntity) { //获取课件 成功
         // Passes the reply's list straight to the adapter, so a null list is handled however the
-        // adapter handles it.
+        // adapter handles it. If no rows result, the empty view shows the no-course-ware hint.
+        updateEmptyView(EMPTY_STATE_NO_DATA, null);
         setCourseWaveData(mineMyOrderDetailCourseWareEntity.getList());
     }
 
     @Override
     public void mineAppSystemSelectCourseWareFailure(String msg) { //获取课件 失败
-        // The existing rows stay visible; only the message is shown.
+        // Existing rows stay visible and the toast is the only sign of the failure. With no rows,
+        // the empty view also shows the message and retries on tap.
+        updateEmptyView(EMPTY_STATE_FAILED, msg);
         ToastUtils.showShort(msg);
     }
 
